The helper that starts the app for tests has become hard to read where it deals with what is on the screen. It works out which dialog is showing in two places. The search for a first-start prompt can go through the same window twice. Placing a dialog in a picture is one dense expression. Starting the next activity needs a suppressed compiler warning. Please simplify this so each question is answered once and each step reads plainly. Existing tests must compile unchanged and get the same taps, waits, screenshots and pixels as today.

The trouble here is not a wrong result but the same small questions being answered in several places. The tap loop and the one-argument screenshot method both fetch the latest dialog from ShadowDialog and both check that it is non-null and showing. If the meaning of "showing" ever needs a refinement, someone has to remember both. I want that rule to live in one private method that returns the dialog or null.

The tap loop is the worst spot. It picks a root, which is the dialog's decor view when a dialog shows and otherwise the activity's. It then looks for the id there, and when that gives null it looks in the activity's window. With no dialog showing, root already is the activity's decor view, so the second lookup repeats the first over the same tree and can find nothing new.

What the loop really means is simple: look in the dialog if there is one, else in the activity's window. I pull that out as a lookup that takes the activity and the id name and returns a view or null. The loop is then left with its actual job, which is to tap whatever was found and is shown, and to wait a little after each tap.

Take a first-start name that is absent while no dialog shows. Today the activity's window is searched, gives null, is searched again, gives null again, and nothing is tapped. Under the new lines the dialog part is null at once, the activity's window is searched a single time, and nothing is tapped. If a dialog shows and holds the view, both versions find it there and never reach the activity's window.

One subtle case has to survive. When the dialog contains the view but the view is hidden, the present code stops at that view, isShown is false, and there is no tap, even if the activity has a view with the same id. My lookup also returns the first match regardless of visibility and leaves the isShown check to the loop. Moving that check into the lookup would look tidy but would change which view gets tapped.

The zero id needs a word. getIdentifier returns 0 for a name the app lacks. Today the ternary yields null for it, but the null then falls into the second lookup, which asks the activity's window for id 0. That could only match a view that someone numbered zero by hand, which would not be the named prompt. Returning null straight away states the intent, and I don't expect any test to notice the difference.

The waits around the tapping belong with the tapping. The follow loop calls idle(2) before and after tapFirstStartPrompts, while a further idle(1) sits inside it after each tap. The first wait lets prompts appear and the last lets their consequences run, so I move both into the method. A step where one prompt is tapped still idles 2, 1 and 2 in that order, and a step with no tap still idles 2 and 2. The method is private, so the move cannot double anybody's wait from outside.

In the same loop the application is fetched into a local that is used only to ask for the next started activity. Asking RuntimeEnvironment at that point reads just as well and saves the reader a name. I considered keeping the application in a field, but that would tie construction of the helper to the moment the environment is ready, and some tests might build it earlier than I expect. Fetching it when needed carries no such risk.

Starting an activity casts the result of Class.forName to a class of Activity and hides the compiler's complaint with SuppressWarnings. Class.asSubclass performs the same narrowing with a real check, so the annotation can go. For any component that is an activity the class object is identical. For one that is not, a ClassCastException now comes from that line, before an activity controller is built, and that is the more helpful place to stop.

The one-argument screenshot adds ownership on top of showing: only a dialog whose owner is this activity goes into its picture. That condition must not leak into the tap search, which accepts any showing dialog whoever owns it. A dialog without an owner activity can be tapped today but is left out of the automatic picture. So I keep two methods, the ownership one built on the showing one, and do not merge them into a single lookup with a flag.

For the picture, the dialog branch computes the gravity test in a local, then the horizontal offset and two possible vertical offsets inside one translate call. I move it to a method that takes the canvas and the dialog, names the spare width and height, and asks a small predicate whether the window is held to the bottom. The canvas is made directly on the bitmap, so its width and height are the bitmap's and I don't have to pass the bitmap along as well.

With made-up sizes: a bitmap of 1000 by 2000 and a dialog of 800 by 600. Today a centred window is translated by (1000 - 800) / 2f, which is 100, and (2000 - 600) / 2f, which is 700; a bottom window gets 100 and 1400. The new lines have a spare width of 200 and a spare height of 1400, giving 100 and 700, or 100 and 1400. Odd remainders keep their half pixel because the division is still by 2f, and a dialog larger than the screen still gets a negative offset.

I also thought about a small class that pairs an activity with its dialog and knows how to search and draw itself. The two uses disagree on which dialog counts, and tests already hand over the activity and dialog separately, for example calling drawn with an activity and null. Such a class would need conversions at every entrance. A handful of private static methods removes the repetition without touching any signature that tests depend on.

Since nothing should change, the present tests are the main guard, above all those that read pixels from drawn and those that go on from a launched main screen. If I were to pin more, I would check three things: that a hidden match in a dialog keeps the activity's view of the same id untapped, that a dialog owned by another activity stays out of the automatic screenshot, and that bottom and centred dialogs land at the offsets worked out above. The only import needed is android.view.Window, for the drawing methods.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import com.welbeno.welsara.dialog.UserAgreementDialogFragment;
 import com.welbeno.welsara.icartoon.ui.CoverActivity;
@@ -83,13 +84,10 @@
     }
 
     private Activity follow(Activity current, int maxSteps) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         for (int step = 0; step < maxSteps; step++) {
-            idle(2);
             tapFirstStartPrompts(current);
-            idle(2);
             screenshot(current);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 return current;
             }
@@ -98,9 +96,8 @@
         return current;
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -112,26 +109,51 @@
         }
     }
 
+    /**
+     * Gives the prompts two seconds to come up, taps each one that shows, in order, and gives
+     * what the taps set off two seconds more.
+     */
     private void tapFirstStartPrompts(Activity activity) throws InterruptedException {
+        idle(2);
         for (String name : FIRST_START_TAPS) {
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            View view = id == 0 ? null : root.findViewById(id);
-            if (view == null) {
-                view = activity.getWindow().getDecorView().findViewById(id);
-            }
-            if (view != null && view.isShown()) {
-                view.performClick();
+            View prompt = findPrompt(activity, name);
+            if (prompt != null && prompt.isShown()) {
+                prompt.performClick();
                 idle(1);
             }
         }
+        idle(2);
+    }
+
+    /**
+     * Finds the view with the given id name in the dialog that shows, else in the activity's
+     * window. Returns null if neither has it or the app has no such id.
+     */
+    private static View findPrompt(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = showingDialog();
+        View prompt = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id);
+        return prompt != null ? prompt : activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The latest dialog if it is showing, whichever activity owns it, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Draws the activity's window, and a dialog that it owns showing over it, with the native graphics into a PNG. */
     public File screenshot(Activity activity) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return screenshot(activity, dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null);
+        return screenshot(activity, dialogOver(activity));
+    }
+
+    /** The showing dialog if the activity owns it, else null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null && dialog.getOwnerActivity() == activity ? dialog : null;
     }
 
     /** Draws the activity's window and the dialog (or none) over it into a PNG. */
@@ -153,12 +175,23 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f,
-                    bottom ? bitmap.getHeight() - top.getHeight() : (bitmap.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            drawDialog(canvas, dialog);
         }
         return bitmap;
     }
+
+    /** Draws the dialog's window where it lies on a canvas of the screen's size. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View top = window.getDecorView();
+        int spareWidth = canvas.getWidth() - top.getWidth();
+        int spareHeight = canvas.getHeight() - top.getHeight();
+        canvas.translate(spareWidth / 2f, isHeldToBottom(window) ? spareHeight : spareHeight / 2f);
+        top.draw(canvas);
+    }
+
+    /** Whether the window's gravity holds it to the bottom of the screen. */
+    private static boolean isHeldToBottom(Window window) {
+        return (window.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
 }
